When the payment parameters for an order cannot be fetched, the payment screen becomes a dead end. The message asks the user to check the network and retry, but the pay button stays disabled, so the only way on is to leave and open the order again. A refusal from the server or an unreadable reply ends the same way. The user should be able to ask for the parameters again from the same screen, and the pay button should show whether it is waiting, ready to pay or offering another try. Existing messages, price handling and the successful path stay as they are.

The pay button is disabled in onCreate, and the only place that enables it again is the branch of doInUIs that handles return code "0". Every other outcome leaves it exactly as onCreate set it. That is right while the reply is on its way, but wrong once the attempt is over, because nothing on this screen can then start another one.

The code already half intends a retry. payByWeiXin checks for a null weiXinInfoBean and loads GET_PAY_INFO again, with a comment saying the tap only starts a new fetch. After a failed first fetch, though, the button that leads there is disabled, so the branch cannot be reached in the one situation it suits best. The toast for a null reply even ends by telling the user to retry, and the screen gives no means of doing so.

The simplest repair would be to enable the button in the failure branches and let the null check do the rest. I don't want to stop there, for two reasons. The button would still carry its payment label while a tap on it only fetches, which is confusing on a screen about money. And the null check is not a reliable sign that this screen's own fetch failed.

On that second point, WXPayEntryActivity reads weiXinInfoBean as a static, so the field is shared rather than owned by one screen instance. A slow reply that belongs to an earlier payment screen could probably fill it after the current screen has opened. If the current fetch then fails and the button is enabled, a null check would go straight to paying with the other order's parameters. At present the disabled button happens to prevent that, so making it tappable means I have to decide by something the screen itself owns.

So I give the screen an explicit state of its own with three values: a fetch is running, the parameters are ready, or the last attempt failed. One method sets that state and updates the label and the enabled flag together, so the three cannot drift apart. Only the running state disables the button. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

The tap handler then reads the state. In the failed state it starts a fetch, in the ready state it calls payByWeiXin, and while a fetch runs it does nothing. The button is disabled in that last case anyway, but a tap already queued when the state flips should not start a second request, and the explicit comparison covers it without extra machinery.

I keep the null check inside payByWeiXin. Since the parameters are static, another payment screen can probably clear them while this one still considers itself ready, and fetching again is the right answer there too. The branch goes through the same fetch method as everything else, so the button is disabled and relabelled during that request as well. Today that path leaves it enabled, and nothing in the branch stops a second tap from starting another load.

For the ready label I don't want to write a new text in code. The button already has a label before onCreate touches it, so I read that once and put it back when paying becomes possible. Only the waiting and retry labels are new. On the successful path the button therefore ends with its existing wording, and the visible difference is the waiting text it shows before that.

The order of operations in the fetch method matters a little. It sets the running state first and only then calls the loader, with the same arguments as today. If the result arrived very quickly, setting the state afterwards would overwrite a finished outcome with the waiting one and leave the button disabled for good.

The reply handling is worth reshaping at the same time. Today one chain of conditions tests bean and its status twice and leaves the generic failure to the last else. With a state to set in every outcome, I would rather deal with each failure first and return, leaving the stored parameters for the end. That moves the work out of the switch in doInUIs into its own method, with the parsing in a small one beside it. An IOException is still logged and still ends in the generic toast.

Take a null reply with the network down. Under the present lines the user sees the toast 获取支付信息失败，请检查网络后重试, the method returns, and the button stays disabled. Under the new lines the same toast appears, the button reads 重新获取支付信息 and is enabled, and a tap disables it again, shows 正在获取支付信息 and posts the request once more. If that second reply carries return code "0", the bean is stored, the original label returns and the next tap pays.

Now take a reply whose return code is "1". Today the alert shows the server's message and the button stays disabled; afterwards the alert is the same and the button offers another try. Some refusals will be final, for instance if an order can no longer be paid, and then a retry most likely brings up the same message again. I accept that, because this code has no way to tell final codes from passing ones, and guessing at their meaning would be worse than one repeated alert. With code "0", an empty totalprice and 35.00 from the server, the price is filled in and shown just as it is now.

A retry does not go on to pay by itself when it succeeds. The tap that starts it was made on a button labelled as fetching, and the amount may only appear once the reply is in, so the user should see it and choose to pay. One thing still to check is what the loader does if its progress display is dismissed early. If it then never delivers a result, the button would remain in the waiting state, which is no worse than the disabled button of today, but it would be a gap of its own.

Tests should pin down the state after each outcome: null object, unreadable reply, non-zero code and code "0", each with its label and enabled flag. One should check that a tap after a failure loads again and sends nothing to WeChat even when weiXinInfoBean is not null, since that is the case a simpler solution gets wrong. Another should fail once, succeed on the second attempt, and confirm that the original label is back. The public static fields keep their names and meaning, so WXPayEntryActivity and HistoryOrderDetailActivity need no change. The comment at the top that says the button stays disabled until a good reply has to be rewritten, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows an order number and amount, fetches the WeChat payment parameters for that order from the
  * server, and sends a pay request through the WeChat SDK. onCreate copies the intent extras into
  * static fields, clears any earlier weiXinInfoBean and starts HDLload with GET_PAY_INFO.
- * doInBackgrounds posts the request and doInUIs parses the reply. The pay button stays disabled
- * until a reply with return code "0" has been stored, and payByWeiXin fetches again if it is
+ * doInBackgrounds posts the request and doInUIs passes the reply to handlePayInfo. The pay button
+ * follows payState: it is disabled while a fetch runs, pays once a reply with return code "0" has
+ * been stored, and fetches again after a failed attempt. payByWeiXin also fetches again if it is
  * reached without parameters.
  */
 package com.talriza.activity.orderSeat;
@@ -59,6 +60,21 @@
 	public static String gotype;
 
 	private static final int GET_PAY_INFO = 1;
+
+	/** 正在获取支付参数，按钮不可点击 */
+	private static final int PAY_INFO_LOADING = 0;
+	/** 支付参数已就绪，点击按钮调起微信支付 */
+	private static final int PAY_INFO_READY = 1;
+	/** 获取支付参数失败，点击按钮重新获取 */
+	private static final int PAY_INFO_FAILED = 2;
+
+	/**
+	 * Outcome of this screen's own fetch, one of the PAY_INFO_ values. Changed only through
+	 * setPayState, which keeps the button in step with it.
+	 */
+	private int payState = PAY_INFO_LOADING;
+	/** The pay button's label from the layout, shown whenever paying is possible. */
+	private CharSequence payLabel;
 	private TextView tv_ordernum, tv_ordermoney;
 	private Button btn_pay;
 
@@ -70,8 +86,8 @@
 		tv_ordernum = (TextView) findViewById(R.id.order_num);
 		tv_ordermoney = (TextView) findViewById(R.id.ordermoney);
 		btn_pay = (Button) findViewById(R.id.button_pay);
-		// Disabled until doInUIs stores valid payment parameters.
-		btn_pay.setEnabled(false);
+		// Read before loadPayInfo below replaces it with the waiting text.
+		payLabel = btn_pay.getText();
 
 		Intent intent = getIntent();
 		ordernumber = intent.getStringExtra("ordernumber");
@@ -96,7 +112,7 @@
 
 		tv_ordernum.setText(ordernumber);
 		showPrice();
-		HDLload.getInstance(this).load(this, true, GET_PAY_INFO);
+		loadPayInfo();
 	}
 
 	@Override
@@ -123,7 +139,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.button_pay) {
-			payByWeiXin();
+			// Decided by payState and not by weiXinInfoBean: the bean is static and may have been
+			// filled for another order. A tap that arrives while a fetch runs is ignored.
+			if (payState == PAY_INFO_FAILED) {
+				loadPayInfo();
+			} else if (payState == PAY_INFO_READY) {
+				payByWeiXin();
+			}
 		}
 	}
 
@@ -133,7 +155,7 @@
 	private void payByWeiXin() {
 		if (weiXinInfoBean == null) {
 			// Without parameters, the tap only starts a new fetch and nothing is sent to WeChat.
-			HDLload.getInstance(this).load(this, true, GET_PAY_INFO);
+			loadPayInfo();
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, weiXinInfoBean.getAppid());
@@ -192,38 +214,81 @@
 		super.doInUIs(object, loadCode);
 		switch (loadCode) {
 		case GET_PAY_INFO:
-			if (object == null) {
-				showToast("获取支付信息失败，请检查网络后重试");
-				return;
-			}
-			WeiXinInfoBean bean = null;
-			try {
-				// An IOException while reading leaves bean null, which falls through to the
-				// generic failure toast.
-				String str = PellevelTools.inputStreamToString((InputStream) object);
-				bean = XmlParse.XmlParseToBean(str, WeiXinInfoBean.class);
-			} catch (IOException e) {
-				PellevelTools.writeLog(e);
-			}
-			// Three outcomes: return code "0" stores the bean and enables paying, any other code
-			// shows the server's returnmsg, and a reply with no parsable status shows a generic
-			// toast.
-			if (bean != null && bean.getReponseresult() != null
-					&& "0".equals(bean.getReponseresult().getReturncode())) {
-				weiXinInfoBean = bean;
-				// A price from the intent wins; the server's totalprice fills it only when the
-				// intent had none.
-				if (TextUtils.isEmpty(totalprice)) {
-					totalprice = bean.getTotalprice();
-				}
-				showPrice();
-				btn_pay.setEnabled(true);
-			} else if (bean != null && bean.getReponseresult() != null) {
-				AlertTools.showConfirmAlert(this, "提示", bean.getReponseresult().getReturnmsg());
-			} else {
-				showToast("获取支付信息失败");
-			}
+			handlePayInfo(object);
 			break;
+		}
+	}
+
+	/**
+	 * 获取支付参数，首次进入和失败后重试都从这里开始
+	 */
+	private void loadPayInfo() {
+		// Set before the load starts, so that it can never overwrite the outcome of that load.
+		setPayState(PAY_INFO_LOADING);
+		HDLload.getInstance(this).load(this, true, GET_PAY_INFO);
+	}
+
+	/**
+	 * 切换支付按钮的状态，文字和是否可点击一起更新
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		switch (state) {
+		case PAY_INFO_LOADING:
+			btn_pay.setText("正在获取支付信息");
+			break;
+		case PAY_INFO_FAILED:
+			btn_pay.setText("重新获取支付信息");
+			break;
+		default:
+			btn_pay.setText(payLabel);
+			break;
+		}
+		btn_pay.setEnabled(state != PAY_INFO_LOADING);
+	}
+
+	/**
+	 * 处理获取支付参数的结果：成功则可以支付，失败则提示原因并允许重试
+	 */
+	private void handlePayInfo(Object object) {
+		if (object == null) {
+			setPayState(PAY_INFO_FAILED);
+			showToast("获取支付信息失败，请检查网络后重试");
+			return;
+		}
+		WeiXinInfoBean bean = parsePayInfo((InputStream) object);
+		StatusBean status = bean == null ? null : bean.getReponseresult();
+		if (status == null) {
+			// The reply could not be read or carries no status.
+			setPayState(PAY_INFO_FAILED);
+			showToast("获取支付信息失败");
+			return;
+		}
+		if (!"0".equals(status.getReturncode())) {
+			setPayState(PAY_INFO_FAILED);
+			AlertTools.showConfirmAlert(this, "提示", status.getReturnmsg());
+			return;
+		}
+		weiXinInfoBean = bean;
+		// A price from the intent wins; the server's totalprice fills it only when the intent had
+		// none.
+		if (TextUtils.isEmpty(totalprice)) {
+			totalprice = bean.getTotalprice();
+		}
+		showPrice();
+		setPayState(PAY_INFO_READY);
+	}
+
+	/**
+	 * 解析服务端返回的支付参数，读取失败时返回 null
+	 */
+	private WeiXinInfoBean parsePayInfo(InputStream stream) {
+		try {
+			String str = PellevelTools.inputStreamToString(stream);
+			return XmlParse.XmlParseToBean(str, WeiXinInfoBean.class);
+		} catch (IOException e) {
+			PellevelTools.writeLog(e);
+			return null;
 		}
 	}
 
